App views created through createAppView can be built on a context that belongs to an Activity that is no longer topmost, possibly one that is already destroyed, because the context is reused for as long as it survives in memory. The views then carry that Activity's window, theme and configuration. Creation can also crash if the context is garbage collected while it is being fetched.

New app views should always use the context of the Activity that is topmost at that moment. Creation with no in-process Activity should behave as it does today, and no Activity may be kept alive.

The doc comment on obtainContext promises the context of the topmost overall Activity, but the code only keeps that promise when it builds a new context. The guard is `cachedContext?.get() == null`, so ActivityStack is consulted only when there is no cached context. In every other case the function returns whatever was built earlier, without asking which Activity is on top now.

The weak reference does not solve this. It only means that this object does not keep the context alive, while an app view created from the context holds it strongly, as any Android view does. As long as one older view is still reachable, the cached context is reachable too, and each later createAppView call gets it back. The only other way out is clearContext, which depends on a caller knowing that the Activity changed.

Take Activity A as the only entry in the stack. The first createAppView call sees a count of 1, reads index 0 and builds context cA from A. Then A is replaced by Activity B while a view built on cA is still referenced. Under the present lines, the next call finds cA non-null and returns it, so the new view is tied to A's window token and to the configuration A had. Under the new lines, the top Activity is B and the recorded owner is A, so a context cB is built from B and returned.

The second problem is in the last line, `cachedContext!!.get()!!`. The guard calls get() once and drops the result, and the return statement calls get() again. Nothing in the function holds a strong reference in between, so a collection at that moment makes the second get() return null and `!!` throws a NullPointerException. Even a context built just above goes out of scope at the end of the if block. The window is small, but it disappears if the function reads the reference once into a local and returns that local, or returns the new context directly.

For the main problem I remember which Activity the cached context came from, in contextOwner, and compare it by identity with the current top one. Identity is the right test, because a recreated Activity is a different instance of the same class. The field is a WeakReference as well, since a strong one would leak exactly the Activity that the comment on cachedContext says must not be kept alive. If the owner has been collected, its get() returns null, which is not identical to a live top Activity, so the context is rebuilt, as it should be.

I considered dropping the cache and building a context on every call. That would be simpler, but hasUiModeChanged compares against the cached context, and views created under the same Activity share one context today. I also considered rebuilding only when the owner is destroyed. That would leave a view on the context of an Activity that is alive but covered by another one, which contradicts the documented behaviour of obtainContext.

The empty stack needs care, because the lookup now happens on every call and not only when the cache is empty. Today, a count of 0 with a live cached context returns that context, and the "the activity stack is empty" exception appears only when there is nothing cached. I keep both outcomes: the rebuild condition requires either no cached context or a non-null top Activity that differs from the owner. The same holds when the count is positive but the lookup at count - 1 returns null. Throwing in those cases would be stricter, but it could turn a brief gap between two Activities into a new crash.

The lookup moves into a small private function, findTopActivity, which returns null in both of those cases. Its return type is Context?, because obtainContext only needs createConfigurationContext, the resources and an identity comparison. The throw stays in obtainContext with the same message, at the point where a context really has to be built.

clearContext has to reset contextOwner along with cachedContext. A leftover owner would do no harm, since a null cached context forces a rebuild anyway, but the two fields describe one thing and should change together.

One interaction deserves a note in the documentation. hasUiModeChanged looks at the context that was built last, and that context can now be replaced by createAppView itself when another Activity is on top. A caller that creates a view first and asks afterwards may therefore get false where it got true before. Callers probably ask first and then clear, but that still has to be checked. If the same Activity stays on top and handles a configuration change itself, the owner still matches, so clearContext remains necessary for that case.

A test should pin down four things. Two calls under the same top Activity give views with the same context. A call after another Activity comes on top gives a different context, even while the first view is still held. An empty stack throws when nothing is cached, and returns the cached context when one is alive. The collection race is hard to provoke reliably, so I would rely on the single read of the reference there.

@@ -17,9 +17,15 @@
 object AppViewFactory {
     /**
      * Held weakly so this object never keeps an Activity alive. Once the context is collected or
-     * cleared, the next obtainContext() builds a new one.
+     * cleared, or another Activity has become topmost, the next obtainContext() builds a new one.
      */
     private var cachedContext: WeakReference<Context>? = null
+
+    /**
+     * The Activity that [cachedContext] was derived from, held weakly for the same reason. It tells
+     * whether the cached context still belongs to the topmost Activity.
+     */
+    private var contextOwner: WeakReference<Context>? = null
 
     /**
      * Clear the cached context to ensure it's recreated with the correct UI configuration
@@ -27,6 +33,7 @@
     @JvmStatic
     fun clearContext() {
         cachedContext = null
+        contextOwner = null
     }
 
     /**
@@ -39,8 +46,9 @@
     fun createAppView(
         isControlSystem: Boolean = false // ZRC + CS App
     ): ViewGroup {
-        // Both branches share the same cached context, and each view gets a freshly generated id
-        // so several app views can coexist in one hierarchy.
+        // Both branches use the context of the topmost Activity, which is shared by all views
+        // created under that Activity. Each view gets a freshly generated id so several app views
+        // can coexist in one hierarchy.
         return if (isControlSystem) {
             val context = obtainContext()
             ControlSystemNativeView(context).apply {
@@ -55,21 +63,21 @@
     }
 
     /**
-     * Obtain the context from the topmost overall Activity.
+     * Obtain the context from the topmost overall Activity. The cached context is reused unless a
+     * different Activity is topmost now.
      */
     @UiThread
     private fun obtainContext(): Context {
-        // The context is rebuilt when it was never created, was cleared by clearContext(), or was
-        // collected.
-        if (cachedContext?.get() == null) {
-            val count = ActivityStack.getInProcessActivityCountInStack()
-            if (count == 0) {
-                // A view needs an Activity-derived context, so creation fails when no in-process
-                // Activity exists.
-                throw Exception("the activity stack is empty")
-            }
-            // Index count - 1 is the last entry in the stack.
-            val innerMostActivity = ActivityStack.getInProcessActivityInStackAt(count - 1)
+        // Read the weak reference only once, so the context can't be collected between the check
+        // and the return.
+        val cached = cachedContext?.get()
+        val topActivity = findTopActivity()
+        // The context is rebuilt when it was never created, was cleared by clearContext(), was
+        // collected, or was derived from an Activity that is no longer the topmost one.
+        if (cached == null || (topActivity != null && contextOwner?.get() !== topActivity)) {
+            // A view needs an Activity-derived context, so creation fails when nothing is cached
+            // and no in-process Activity exists.
+            val innerMostActivity = topActivity
                 ?: throw Exception("the activity stack is empty")
 
             // Create a configuration context with the current configuration
@@ -82,12 +90,28 @@
             }
 
             cachedContext = WeakReference(context)
+            contextOwner = WeakReference(innerMostActivity)
+            return context
         }
-        return cachedContext!!.get()!!
+        return cached
     }
 
     /**
-     * Check if the UI Mode has changed since the context was created
+     * Find the topmost in-process Activity, or null if there is none.
+     */
+    @UiThread
+    private fun findTopActivity(): Context? {
+        val count = ActivityStack.getInProcessActivityCountInStack()
+        if (count == 0) {
+            return null
+        }
+        // Index count - 1 is the last entry in the stack.
+        return ActivityStack.getInProcessActivityInStackAt(count - 1)
+    }
+
+    /**
+     * Check if the UI Mode has changed since the context was created. The context built last is
+     * compared, and createAppView() replaces it when another Activity has become topmost.
      */
     @UiThread
     @JvmStatic
